Every finished recording's result is handled on the main thread while the loading dialog is up, and the read-aloud result JSON can be large because it carries per-word details. Today that text is parsed several times over, and the fluency object is turned back into text only to be parsed again. The result should be handled with one parse, and the scores and details must stay exactly as they are now.

When a recording succeeds, pingCeEvent runs on the main thread and hands the result text to showPingCeResult. That method calls JSON.parseObject(resultJson, PingCeBean.class), a full fastjson parse. It then parses the same text again with org.json just to reach result.details_group. After that it serialises the array back to a string with detailsGroup.toString() and parses that string a third time with JSON.parseArray. For a read-aloud text the details group holds an entry per word or sentence, so this is the bulkiest part of the payload, and it is handled three times. parseFluencyValue adds more waste. When fluency comes back as an object, fastjson has probably already produced a map for it, and the code calls toString() on it and builds a new org.json JSONObject only to read "overall". All of this happens while the loading dialog is showing, on the thread that draws the UI.

The fix is to parse the text once into a fastjson tree with JSON.parseObject(resultJson). The bean comes from that tree with JSON.toJavaObject, and the details come from the tree's "details_group" node with toJavaList. Nothing is turned back into text. I keep fastjson rather than moving everything to org.json, because the bean mapping and PingCeDetails already depend on fastjson, and only the duplicate work goes away. In parseFluencyValue a Map check reads "overall" straight from the map. The existing string path stays as the fallback for real string values such as "68.5".

The fallback rules have to stay the same. org.json's optJSONArray returns null for anything that is not an array, so I check instanceof on the fastjson JSONArray rather than calling getJSONArray, which would try to coerce a string. For the same reason I read "result" with get and an instanceof check. The try/catch still routes any conversion failure to result.getDetails(). For the map case, I copy what org.json's optDouble did with a fallback of 0. A Number gives its double value, a numeric string is parsed, and anything else, including a missing key or text that is not a number, gives 0. The two fully qualified fastjson names avoid clashing with the org.json JSONObject and JSONArray imports. java.util.Map is already imported.

Here are two examples. Take fluency given as {"overall":72}. Today the map is printed to text, parsed by org.json and gives 72.0. With the change it is read directly from the map and still gives 72.0. {"overall":"x"} gave 0 before and still gives 0. Take a result with "details_group":[{…},{…}]. Today it yields a list of two PingCeDetails after three parses. With the change it yields the same two-element list after one. If details_group is absent or is a string, both versions fall back to result.getDetails().

A test should feed one result text through the old and new paths and compare the bean, the fluency value and the details list. It should cover numeric fluency, object fluency, string fluency, a missing details_group and a non-array details_group. The scores and items sent to submit must not change.

@@ -562,7 +562,10 @@
     private void showPingCeResult(String resultJson) {
         // The request id is used both as the sound id that is sent and as the key for the local
         // copy of the recording.
-        PingCeBean pingCeBean = JSON.parseObject(resultJson, PingCeBean.class);
+        // The text is parsed once into a fastjson tree; the bean and the details list are both
+        // converted from that tree, so the payload is never parsed or serialised again.
+        com.alibaba.fastjson.JSONObject root = JSON.parseObject(resultJson);
+        PingCeBean pingCeBean = JSON.toJavaObject(root, PingCeBean.class);
         pingCeBean.getRecordId();
         String request_id = pingCeBean.getRequest_id();//上传音频id
         // Setting this path is what makes the own-recording button work after an evaluation.
@@ -579,11 +582,12 @@
         // parsed result's getDetails() list is used.
         List<PingCeDetails> details = null;
         try {
-            JSONObject root = new JSONObject(resultJson);
-            JSONObject resultObj = root.getJSONObject("result");
-            JSONArray detailsGroup = resultObj.optJSONArray("details_group");
-            if (detailsGroup != null) {
-                details = JSON.parseArray(detailsGroup.toString(), PingCeDetails.class);
+            Object resultValue = root.get("result");
+            if (resultValue instanceof com.alibaba.fastjson.JSONObject) {
+                Object detailsGroup = ((com.alibaba.fastjson.JSONObject) resultValue).get("details_group");
+                if (detailsGroup instanceof com.alibaba.fastjson.JSONArray) {
+                    details = ((com.alibaba.fastjson.JSONArray) detailsGroup).toJavaList(PingCeDetails.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -604,6 +608,21 @@
         }
         if (fluencyValue instanceof Number) {
             return ((Number) fluencyValue).doubleValue();
+        }
+        // An object value already arrives as a map, so "overall" is read directly instead of
+        // printing the map and parsing the text again. Non-numeric values give 0 as before.
+        if (fluencyValue instanceof Map) {
+            Object overall = ((Map) fluencyValue).get("overall");
+            if (overall instanceof Number) {
+                return ((Number) overall).doubleValue();
+            }
+            if (overall instanceof String) {
+                try {
+                    return Double.parseDouble((String) overall);
+                } catch (Exception ignored) {
+                }
+            }
+            return 0;
         }
 
         try {
